When the server answers a phone number change with something other than the four user forms this request understands, the resulting UnknownConstructorException carries the id that arrived and an empty array beside it. Whoever catches it learns what came in but not what would have been accepted, and has to look up four bare numbers to compare. The failure should also report every reply id the request can read, in a stable order, without one handler being able to spoil the list for the next. Replies that are understood today must keep parsing exactly as they do.

parseResponse reads one 32-bit id from the stream and switches on it. Four ids lead to a user object. Anything else reaches the default branch, which throws UnknownConstructorException with the id it read and `new int[0]`. The second argument is where I want to say what was acceptable, and today it says nothing.

That matters because this kind of failure is usually a mismatch between what the server sends and what the client can read, for example a user form introduced later. The first question is then which forms this request supports. The present exception cannot answer it, and the answer sits in the source as four signed decimal numbers in case labels. I am inferring from the constructor call alone that the array is meant for expected ids. The pairing of an int with an int array makes that probable, but I should confirm it in the exception class before relying on it.

The smallest fix would be to write the four numbers straight into the throw. I don't like it, because each number would then appear twice in one method, and a wrong digit in one copy would compile and produce a misleading error. Instead I give each id a private constant, use those constants as the case labels, and build one array, REPLY_IDS, from the same constants. A label and its entry in the list then cannot disagree about a value. Each constant is initialised with an int literal, so it is a constant expression and remains legal in a case label.

I also considered putting the ids into a text message. The constructor call here takes an int and an int array, so a message would need a different exception or a change to that class, and handlers already catching UnknownConstructorException would be affected. Filling the array keeps the exception type and the first argument, and it gives a handler numbers to compare instead of text to pick apart.

An array is mutable even when the field holding it is final. If REPLY_IDS itself went into the exception, and the exception keeps the reference and exposes it, a handler that sorted or overwrote it would change what every later failure reports. So the throw passes `REPLY_IDS.clone()`. The cost is a four-element copy on a path that is already failing, and nothing is allocated for a reply that is understood.

Take a reply whose leading id is 5. Under the present lines no case matches and the exception is built from 5 and an empty array. Under the new lines it is built from 5 and the array -1102610904, -742634630, -526645546, 1073147056. The order is that of the cases, so it is the same every time. In both versions only the leading id has been read from the stream when the throw happens, and the new method comment states that.

Now take a reply that starts with -742634630 followed by the 64-bit value 42. Today that selects the empty-user case, which reads the long and goes on to build a UserEmpty. With the label spelled USER_EMPTY_ID the value is identical, so the same case is selected and the same long is read. The other three labels likewise keep their numbers and their readers: UserItem.DEFAULT_INSTANCE for the first, and the L141 and L139 parsers for the last two. Nothing changes for a reply that parses today.

The visible difference is therefore confined to the failure. Code that logs or prints the exception may show four more numbers, depending on how that class formats its array. Code that treated an empty array as meaningful would notice too. I think that is unlikely, but a search for handlers of UnknownConstructorException is worth doing. CodeVerifyFragment builds this request from the phone, the code hash and the code, and that constructor call is unaffected.

One gap remains: the compiler does not force a new case to be added to REPLY_IDS. It does reject two labels with the same value, but a fifth form could be handled and left out of the list. Building the switch from a table of readers would close that gap, at the price of an extra layer for four short branches. I prefer a comment on the array saying that the two go together, and a test that backs it up. The opening file comment and the comment above the default branch also need new wording, since the latter speaks of an empty int array.

A test should feed an unknown id such as 5 and check that the exception holds 5 and the four ids in case order. It should then alter the received array, trigger the failure again, and expect the full list intact. A third check should send -742634630 with 42 and expect a UserEmpty whose id is 42. How the test gets at the array depends on what the exception class exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a request carrying three strings, written in the order phone number, code hash, code, and
- * reads the reply as one of four user forms chosen by its leading id. getSize sums the padded
+ * reads the reply as one of four user forms chosen by its leading id. A reply with any other id is
+ * refused with an exception that carries the ids of those four forms. getSize sums the padded
  * length of each string plus 4, and must match what writeBody emits. equals compares the three
  * strings.
  */
@@ -21,6 +22,25 @@
 
 public final class ChangePhone implements TlMethod {
     private static final int MAGIC = 1891839707;
+    // Leading ids of the user forms a reply may take.
+    // Read by UserItem.DEFAULT_INSTANCE.
+    private static final int USER_ID = -1102610904;
+    // Read inline in parseResponse as UserEmpty.
+    private static final int USER_EMPTY_ID = -742634630;
+    // Read by UserItemL141Parser.
+    private static final int USER_L141_ID = -526645546;
+    // Read by UserItemL139Parser.
+    private static final int USER_L139_ID = 1073147056;
+    /**
+     * Every id parseResponse can read, in the order of its cases. A case added there needs its id
+     * here as well. Hand out copies only, since the array itself can be changed.
+     */
+    private static final int[] REPLY_IDS = {
+        USER_ID,
+        USER_EMPTY_ID,
+        USER_L141_ID,
+        USER_L139_ID,
+    };
     public static final SchemaDeserializer FACTORY = new SchemaDeserializer(3);
     public final String phoneCode;
     public final String phoneCodeHash;
@@ -104,6 +124,12 @@
         stream.writeString(this.phoneCode);
     }
 
+    /**
+     * Reads the leading id, then reads the rest of the reply as the user form that id stands for.
+     * An id outside REPLY_IDS throws UnknownConstructorException with the id that arrived and a
+     * copy of REPLY_IDS, so that whoever catches it can compare the two. Only the leading id has
+     * been read from the stream at that point.
+     */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         int constructorId;
@@ -112,26 +138,27 @@
         // UserItem.DEFAULT_INSTANCE, and one inline as UserEmpty.
         constructorId = stream.readInt32(true);
         switch (constructorId) {
-            case -1102610904:  {
+            case USER_ID: {
                 return (UserItem) UserItem.DEFAULT_INSTANCE.read(stream);
             }
             // The empty-user form carries only a 64-bit id, so it is read inline and stored on a
             // new UserEmpty.
-            case -742634630:  {
+            case USER_EMPTY_ID: {
                 long id = stream.readInt64(true);
                 UserEmpty userEmpty = new UserEmpty();
                 userEmpty.id = id;
                 return userEmpty;
             }
-            case -526645546:  {
+            case USER_L141_ID: {
                 return UserItemL141Parser.INSTANCE.read(stream);
             }
-            case 1073147056:  {
+            case USER_L139_ID: {
                 return UserItemL139Parser.INSTANCE.read(stream);
             }
-            // Any other leading id throws UnknownConstructorException with an empty int array.
+            // Any other leading id throws UnknownConstructorException with the ids that can be
+            // read. The copy keeps a handler from changing the list for later failures.
             default: {
-                throw new UnknownConstructorException(constructorId, new int[0]);
+                throw new UnknownConstructorException(constructorId, REPLY_IDS.clone());
             }
         }
     }
